When there is no earlier page, the back action of the web screen finds the activity to close with a compound negated loop condition, a second type check and a cast, all on one reused variable. That hides a simple step: close the screen if there is one. Make this code readable at a glance, with back behaving exactly as it does today for every kind of context.

Once the history branch has called `goBack()` and returned, what remains of the back action should be one sentence: finish the activity that hosts this view. Instead the code starts with `ctx` as the view's context, reassigns it while it is a `ContextWrapper` and not an `Activity`, and then asks again whether it is an `Activity` before casting and finishing. The loop can end for two opposite reasons, success or running out of wrappers, and nothing records which one happened, so the second `instanceof` has to work it out again.

I want the search and the action apart. A small private static method, `findActivity`, takes a context and answers with the activity or null, and the back action then only has to finish a non-null result. Inside it, the loop runs while the context is a `ContextWrapper` and returns as soon as that wrapper is an `Activity`. The negation goes away, the type check sits right beside its cast, and leaving the loop has a single meaning: nothing was found.

Casting `getContext()` straight to `Activity` would be shorter, but it is wrong for a view whose context is a themed wrapper, which is the case the present loop exists for. Having the screen hand in a close callback would also remove the search, but the web activity calls `callOnClickBak()` with no arguments and relies on it to do the closing, so that would push work onto callers for no gain. The method stays private because only the back action has a use for it here.

Moving the `Activity` check inside the `ContextWrapper` loop is safe because every `Activity` is itself a `ContextWrapper`, so none can be skipped. If the context is the activity itself, today the loop body never runs and `finish()` is called; with the new form the first pass returns it and `finish()` is called. If it is a `ContextThemeWrapper` around an activity, both forms take one `getBaseContext()` step and finish that activity. If it is the application context, both unwrap to a base that is no wrapper; today the last `instanceof` fails, afterwards the result is null, and in either case nothing is closed. A null base context also ends both loops quietly, since `instanceof` is false for null.

No import is needed, as `Activity`, `Context` and `ContextWrapper` are already in use here. A test should pin down those three contexts with an empty page history: the activity directly, an activity behind one or two wrappers, and an application context. The first two should leave the activity finishing, and the third should do nothing and throw nothing. The innermost activity is never reached past an outer one in either form, because both stop at the first match.

@@ -94,12 +94,9 @@
             webView.goBack();
             return;
         }
-        Context ctx = getContext();
-        while (ctx instanceof ContextWrapper && !(ctx instanceof Activity)) {
-            ctx = ((ContextWrapper) ctx).getBaseContext();
-        }
-        if (ctx instanceof Activity) {
-            ((Activity) ctx).finish();
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.finish();
         }
     }
 
@@ -115,4 +112,19 @@
         removeView(webView);
         webView.destroy();
     }
+
+    /**
+     * The activity a context belongs to, or null when there is none. A view's context may be a
+     * themed wrapper around the activity, so the wrappers are opened one by one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
